Every deployment of the bean must ship its JNDI settings as /bsdJndi.properties on the classpath. Environments that need different settings cannot point the bean at another resource without repackaging. Allow a system property, bsdm.jndi.properties, to name the resource, keeping /bsdJndi.properties as the default.

When the container calls setSessionContext, the bean loads its JNDI settings from the classpath resource "/bsdJndi.properties". That name is a string literal passed to getResourceAsStream. The file supplies the provider URL, principal, credentials, factory and ConnectorJndiName. Because the name is fixed, two deployments sharing one classpath, or a test setup, cannot use different settings. The only way round it is to swap the file inside the archive.

I will let a system property name the resource, with "/bsdJndi.properties" as the default. A system property suits this because setSessionContext has no other configuration channel at this point: the properties file is itself the configuration. Reading a second file, or reading the JNDI keys directly from system properties, would scatter the settings and change how the existing keys are read. Naming only the resource keeps everything after the load unchanged. The property name goes in a public constant so callers can refer to it. The default goes in a private constant beside it.

The lookup of the system property sits inside the existing try. A SecurityException from System.getProperty therefore ends in the same catch that already clears props and resets jndiName to "java:comp/env/BSDMEIS". A blank value falls back to the default, because getResourceAsStream("") would not find the settings file. A name without a leading slash resolves relative to the bean's package, as Class.getResourceAsStream always does, so users should give an absolute resource name. If the named resource is missing, getResourceAsStream returns null and load throws, as it does today for a missing default file. The comment above the try has to describe the configurable name, not only the fixed one.

For example, with no bsdm.jndi.properties set, the bean reads "/bsdJndi.properties", exactly as now. With bsdm.jndi.properties set to "/env/test-jndi.properties", the bean reads that resource, and its ConnectorJndiName picks the connector. If that resource does not exist, the bean falls back to empty properties and "java:comp/env/BSDMEIS". A test should pin down the default case, an overridden resource with its own ConnectorJndiName, and the blank-value fallback.

@@ -50,6 +50,13 @@
    */
   protected BSDMSettings settings = null;
 
+  /**
+   * System property naming the classpath resource that setSessionContext reads the JNDI settings
+   * from. When it is unset or blank, /bsdJndi.properties is read.
+   */
+  public static final String JNDI_PROPERTIES_RESOURCE_PROPERTY = "bsdm.jndi.properties";
+  private static final String DEFAULT_JNDI_PROPERTIES_RESOURCE = "/bsdJndi.properties";
+
   // initialize the API specs
   private BSDMInteractionSpec _UnitCrDefinitionCreateSpec = null;
   private BSDMInteractionSpec _UnitCrDefinitionGetSpec = null;
@@ -646,12 +653,18 @@
     Properties props = new Properties();
     String jndiName = "java:comp/env/BSDMEIS";
 
-    // If /bsdJndi.properties is not on the classpath, getResourceAsStream returns null and load
-    // throws. The catch below then falls back to an empty property set and the default JNDI name.
+    // The settings resource is /bsdJndi.properties unless the bsdm.jndi.properties system property
+    // names another one. If the resource is not on the classpath, getResourceAsStream returns null
+    // and load throws. The catch below then falls back to an empty property set and the default
+    // JNDI name.
     try
     {
+      String resource = System.getProperty( JNDI_PROPERTIES_RESOURCE_PROPERTY,
+                                            DEFAULT_JNDI_PROPERTIES_RESOURCE );
+      if ( resource.trim().length() == 0 ) resource = DEFAULT_JNDI_PROPERTIES_RESOURCE;
+
       // Get jndi name from the properties and just to be safe, use the default if not present.
-      InputStream in = this.getClass().getResourceAsStream("/bsdJndi.properties");
+      InputStream in = this.getClass().getResourceAsStream( resource.trim() );
       try
       {
         props.load(in);
